The coupon, shelf, referral and group-buy lists can only be fetched one page at a time, using the page number and page size on the DTO. A screen that has loaded several pages and wants fresh data must either drop back to the first page and lose its place, or send one request per page and stitch the answers together. Callers should be able to refresh everything loaded so far, on any of the four lists, with a single request and the same filters. Their DTO must stay untouched so that loading more continues correctly afterwards. Ordinary page loading must not change.

Each of the four list calls builds one GET request and copies pageNum and pageSize straight from the DTO. That is right for "load the next page", since the caller advances the number and asks again. It gives no help with the other thing a scrolling list needs, which is fetching again what is already on screen, for instance after prices or stock have moved.

With the present lines a caller has two ways round this. It can set the page number back to 1, in which case the user who had scrolled through several pages is left with only the first. Or it can loop over the pages, sending one request each, and then deal with answers that arrive separately and perhaps out of order. Both mean altering the DTO just to express a refresh, and then restoring it.

The paging contract already contains the answer. Pages 1 to n of size s are the same rows as page 1 of size n times s. A reload can therefore be an ordinary list request with two values changed, using parameters the server already receives. No new query key is needed, and the endpoints, filters and response beans remain as they are.

Take a DTO with page number 3 and page size 10. Today getShelfList sends pageNum 3 and pageSize 10, which is rows 21 to 30, and it goes on sending exactly that. The reload call for the same DTO sends pageNum 1 and pageSize 30, which is rows 1 to 30. When the user then scrolls on, the caller moves to page 4 at size 10 and gets rows 31 to 40, which follow directly.

That last step works only because the DTO is read and never written. If the reload stored 1 and 30 in it, the next load would ask for page 2 at size 30, rows 31 to 60, and the caller's own paging would no longer agree with its list. So I compute the two values while building the request and leave the caller's object alone.

I want the reload to carry precisely the same filters as the normal load, because a refreshed list with a different filter set would be a confusing bug. Copying the long parameter chains into second methods invites that drift. Instead each list gets a private method holding its one chain, with a boolean saying whether the loaded pages are merged, and two thin public methods in front of it. A filter introduced later then reaches both paths at once.

I considered letting callers pass a page number and size of their own. That is more general, but it pushes the multiplication and the page 1 rule out to every screen, and those are the parts worth having in one place. I also considered a flag on the DTO, but the DTO is the thing that must not change between a reload and the next load, and a forgotten flag would turn a later page request into a reload. Separate public names make the intent plain at the call site.

The names getCouponShelfList, getShelfList, getMoreGoodsList and getGroupBuyShelfList keep their parameters and return type. WidgetBrandZoneAdapter calls getShelfList with its params and an anonymous IRequestCallback of GoodsListBean, and that goes on compiling and producing the same request. In the ordinary path the conditional picks the DTO getter's value directly, so whatever it holds, including a null, is handed over without conversion.

The page values need some care in the arithmetic. The getters probably return strings, but these lines do not settle that, so the helper takes objects, converts them to text and parses the text. It works equally for "3" and for 3. The product is computed as a long, so a large page number cannot wrap into a negative size.

A page number below 1 is a plausible state for a list that has not loaded anything yet. Multiplying by 0 would ask for a size of 0, which means nothing useful. The helper therefore counts at least one page: page number 0 with size 10 gives pageNum 1 and pageSize 10, a plain first load. This rests on pages being numbered from 1, which the Chinese comment beside pageNum suggests and which should still be checked against the server.

A missing or non-numeric page number or size is different, because then there is no way to tell how much has been loaded. Guessing a size would quietly shorten or bloat the list. I let the NumberFormatException from the parse surface; it happens while the parameters are being gathered, before requestGet is reached, so no half-right request goes out. Only the new calls can raise it, because the ordinary path never enters the helper.

There are two things for callers to know. The answer to a reload is a single large page, so any page count the server returns with it is probably worked out for the larger size, and the caller should keep relying on its own DTO for position. The server may also cap the page size, which has to be checked before a screen uses this on very deep lists. If rows have disappeared in the meantime, the reload simply returns fewer of them.

The coupon list differs in that its address comes from the DTO and it builds a bare Request. Neither matters here: the reload reads the same address from the same DTO, and only the two paging values differ. The referral list uses GoodsListMoreDto, which has its own page getters, so the same helper serves it. The remark at the top of the class that it keeps no fields needs rewording, since there is now a constant for the first page, though it still holds no state between calls.

Tests should pin the query parameters for each of the four lists. The ordinary call with page 3 and size 10 must send 3 and 10, and the reload must send 1 and 30, with every other parameter equal between the two. I would also check page number 0, a non-numeric size raising NumberFormatException without a request being sent, and the DTO still reading 3 and 10 after a reload.

@@ -2,9 +2,11 @@
  * Issues the goods-list network calls: filter conditions, adverts and categories, coupon,
  * hot-sell, group-buy and referral lists, stock counts, specs, and adding to the cart. Each method
  * builds one request, fills it from its DTO and hands the caller's callback to it, so results
- * arrive through that callback and the class keeps no fields between calls. Four methods POST the
+ * arrive through that callback and the class keeps no state between calls. Four methods POST the
  * whole DTO as the request body. The rest send GET query parameters one getter at a time. Every
  * request uses a fixed dispatcher path except the coupon list, whose URL comes from the DTO.
+ * The four paged lists (coupon, shelf, referral, group-buy) also have a reload method, which
+ * fetches page 1 up to the DTO's current page again in one request and leaves the DTO unchanged.
  */
 package com.zenratro.yhia.model;
 
@@ -35,6 +37,11 @@
 public class GoodsListModel extends BaseModel {
 
     /**
+     * 重新加载时固定请求的页码（页码从1开始）
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * 查询条件（抽屉）
      */
     public void getClassificationDrawer(GoodsListClassificationDto goodsListClassificationDto, IRequestCallback<String> iRequestCallback) {
@@ -57,14 +64,34 @@
      * 优惠券商品列表，请求地址由调用方提供
      */
     public void getCouponShelfList(GoodsListDto goodsListDto, IRequestCallback<CouponListBean> iRequestCallback) {
+        requestCouponShelfList(goodsListDto, false, iRequestCallback);
+    }
+
+    /**
+     * 优惠券商品列表，一次请求重新加载第1页到当前页
+     *
+     * @param goodsListDto     pageNum为已加载到的最后一页，pageSize为每页条数，均须为数字
+     * @param iRequestCallback 返回从第1页起已加载的全部数据
+     */
+    public void reloadCouponShelfList(GoodsListDto goodsListDto, IRequestCallback<CouponListBean> iRequestCallback) {
+        // Uses the same URL from the DTO as the normal load, so it must be set here as well.
+        requestCouponShelfList(goodsListDto, true, iRequestCallback);
+    }
+
+    /**
+     * 发送优惠券商品列表请求
+     *
+     * @param reload true：合并请求已加载的各页；false：只请求当前页
+     */
+    private void requestCouponShelfList(GoodsListDto goodsListDto, boolean reload, IRequestCallback<CouponListBean> iRequestCallback) {
         // The URL comes from goodsListDto.getUrl(), so the caller must set it on the DTO before
         // calling. Unlike getShelfList, this builds a bare Request instead of using
         // UserSessionHelper.createRequest. It sends fCusGradeRel in place of fGradeCode and
         // fSuperCode, and omits fShelfName, fShelfScene and fIsValetOrder.
         new Request<CouponListBean>(goodsListDto.getUrl()).setType(CouponListBean.class)
                 .addParameter("fMer", goodsListDto.getfMer())
-                .addParameter("pageNum", goodsListDto.getPageNum())
-                .addParameter("pageSize", goodsListDto.getPageSize())
+                .addParameter("pageNum", reload ? FIRST_PAGE : goodsListDto.getPageNum())
+                .addParameter("pageSize", reload ? loadedPageSize(goodsListDto.getPageNum(), goodsListDto.getPageSize()) : goodsListDto.getPageSize())
                 .addParameter("sortType", goodsListDto.getSortType())
                 .addParameter("fPriceMax", goodsListDto.getfPriceMax())
                 .addParameter("fPriceMin", goodsListDto.getfPriceMin())
@@ -95,12 +122,32 @@
      * 商品列表
      */
     public void getShelfList(GoodsListDto goodsListDto, IRequestCallback<GoodsListBean> iRequestCallback) {
+        requestShelfList(goodsListDto, false, iRequestCallback);
+    }
+
+    /**
+     * 商品列表，一次请求重新加载第1页到当前页
+     *
+     * @param goodsListDto     pageNum为已加载到的最后一页，pageSize为每页条数，均须为数字
+     * @param iRequestCallback 返回从第1页起已加载的全部数据
+     */
+    public void reloadShelfList(GoodsListDto goodsListDto, IRequestCallback<GoodsListBean> iRequestCallback) {
+        // The DTO keeps its page number, so the caller can go on with the next page afterwards.
+        requestShelfList(goodsListDto, true, iRequestCallback);
+    }
+
+    /**
+     * 发送商品列表请求
+     *
+     * @param reload true：合并请求已加载的各页；false：只请求当前页
+     */
+    private void requestShelfList(GoodsListDto goodsListDto, boolean reload, IRequestCallback<GoodsListBean> iRequestCallback) {
         // Builds the GET query string one getter per key, so a new filter needs both a DTO getter
         // and a line in this chain. Compared with getGroupBuyShelfList, this list also sends
         // fShelfName and fIsValetOrder, and it returns GoodsListBean.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=mallHotsellList", GoodsListBean.class).addParameter("fMer", goodsListDto.getfMer()) //商家code
-                .addParameter("pageNum", goodsListDto.getPageNum())                                   //第n页
-                .addParameter("pageSize", goodsListDto.getPageSize())                                      //每页显示数据条数
+                .addParameter("pageNum", reload ? FIRST_PAGE : goodsListDto.getPageNum())             //第n页
+                .addParameter("pageSize", reload ? loadedPageSize(goodsListDto.getPageNum(), goodsListDto.getPageSize()) : goodsListDto.getPageSize()) //每页显示数据条数
                 .addParameter("sortType", goodsListDto.getSortType())                                        //排序类型
                 .addParameter("fPriceMax", goodsListDto.getfPriceMax())                                    //价格区间：最高价
                 .addParameter("fPriceMin", goodsListDto.getfPriceMin())                                    //价格区间：最低价
@@ -125,13 +172,32 @@
      * 商品列表 更多专区
      */
     public void getMoreGoodsList(GoodsListMoreDto goodsListDto, IRequestCallback<GoodsListMoreBean> iRequestCallback) {
+        requestMoreGoodsList(goodsListDto, false, iRequestCallback);
+    }
+
+    /**
+     * 商品列表 更多专区，一次请求重新加载第1页到当前页
+     *
+     * @param goodsListDto     pageNum为已加载到的最后一页，pageSize为每页条数，均须为数字
+     * @param iRequestCallback 返回从第1页起已加载的全部数据
+     */
+    public void reloadMoreGoodsList(GoodsListMoreDto goodsListDto, IRequestCallback<GoodsListMoreBean> iRequestCallback) {
+        requestMoreGoodsList(goodsListDto, true, iRequestCallback);
+    }
+
+    /**
+     * 发送更多专区商品列表请求
+     *
+     * @param reload true：合并请求已加载的各页；false：只请求当前页
+     */
+    private void requestMoreGoodsList(GoodsListMoreDto goodsListDto, boolean reload, IRequestCallback<GoodsListMoreBean> iRequestCallback) {
         // Takes a GoodsListMoreDto rather than GoodsListDto, despite the parameter name. It sends
         // only the merchant, customer, shop, paging, fShelfNum and fAppCode values.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryReferralGoodsManage", GoodsListMoreBean.class).addParameter("fMer", goodsListDto.getfMer())                    //商家code
                 .addParameter("fCusCode", goodsListDto.getfCusCode())                 //客户编号
                 .addParameter("fShopCode", goodsListDto.getfShopCode())               //门店编号
-                .addParameter("pageNum", goodsListDto.getPageNum())                   //第n页
-                .addParameter("pageSize", goodsListDto.getPageSize())                 //每页显示数据条数
+                .addParameter("pageNum", reload ? FIRST_PAGE : goodsListDto.getPageNum()) //第n页
+                .addParameter("pageSize", reload ? loadedPageSize(goodsListDto.getPageNum(), goodsListDto.getPageSize()) : goodsListDto.getPageSize()) //每页显示数据条数
                 .addParameter("fShelfNum", goodsListDto.getfShelfNum())               //商品id
                 .addParameter("fAppCode", goodsListDto.getfAppCode())
                 .requestGet(iRequestCallback);
@@ -141,12 +207,31 @@
      * 商品列表 拼团专区
      */
     public void getGroupBuyShelfList(GoodsListDto goodsListDto, IRequestCallback<GroupBuyGoodsBean> iRequestCallback) {
+        requestGroupBuyShelfList(goodsListDto, false, iRequestCallback);
+    }
+
+    /**
+     * 商品列表 拼团专区，一次请求重新加载第1页到当前页
+     *
+     * @param goodsListDto     pageNum为已加载到的最后一页，pageSize为每页条数，均须为数字
+     * @param iRequestCallback 返回从第1页起已加载的全部数据
+     */
+    public void reloadGroupBuyShelfList(GoodsListDto goodsListDto, IRequestCallback<GroupBuyGoodsBean> iRequestCallback) {
+        requestGroupBuyShelfList(goodsListDto, true, iRequestCallback);
+    }
+
+    /**
+     * 发送拼团专区商品列表请求
+     *
+     * @param reload true：合并请求已加载的各页；false：只请求当前页
+     */
+    private void requestGroupBuyShelfList(GoodsListDto goodsListDto, boolean reload, IRequestCallback<GroupBuyGoodsBean> iRequestCallback) {
         // Mirrors getShelfList's filters against the group-buy endpoint and parses into
         // GroupBuyGoodsBean. It takes the same GoodsListDto, so any fShelfName or fIsValetOrder
         // set on that DTO is not sent here.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=mallGrouplList", GroupBuyGoodsBean.class).addParameter("fMer", goodsListDto.getfMer()) //商家编号
-                .addParameter("pageNum", goodsListDto.getPageNum())                                   //第n页
-                .addParameter("pageSize", goodsListDto.getPageSize())                                      //每页显示数据条数
+                .addParameter("pageNum", reload ? FIRST_PAGE : goodsListDto.getPageNum())             //第n页
+                .addParameter("pageSize", reload ? loadedPageSize(goodsListDto.getPageNum(), goodsListDto.getPageSize()) : goodsListDto.getPageSize()) //每页显示数据条数
                 .addParameter("sortType", goodsListDto.getSortType())                                        //排序类型
                 .addParameter("fPriceMax", goodsListDto.getfPriceMax())                               //价格区间：最高价
                 .addParameter("fPriceMin", goodsListDto.getfPriceMin())                               //价格区间：最低价
@@ -225,4 +310,19 @@
                 .requestGet(iRequestCallback);
     }
 
+    /**
+     * 计算第1页到当前页的总条数，作为重新加载时的每页条数
+     *
+     * @param pageNum  已加载到的最后一页
+     * @param pageSize 每页条数
+     */
+    private static String loadedPageSize(Object pageNum, Object pageSize) {
+        // Pages 1 to n of size s hold the same rows as page 1 of size n * s. A page number below 1
+        // means nothing is loaded yet and counts as one page. A value that is not a number raises
+        // NumberFormatException before any request is sent.
+        int pages = Math.max(1, Integer.parseInt(String.valueOf(pageNum)));
+        int rowsPerPage = Integer.parseInt(String.valueOf(pageSize));
+        return String.valueOf((long) pages * rowsPerPage);
+    }
+
 }
